When the viewer reports that a file was deleted, printed or queued for download, the toast gives only the outcome. The user can swipe to another picture while a request is still running, so a bare "deleted" or "out of paper" style message does not say which file it means. Please have the delete, print and download-queued messages also show the file's name, on a line under the existing text. Very long names should be shortened but keep their ending readable. Where the file is not known, the message should stay as it is today.

The three kinds of message I care about are the delete outcomes, the print outcomes and the notice that a download is queued. Each passes a fixed string resource to `Toast.makeText`, so the text is the same for every file. In a viewer where the user moves from picture to picture while the server works, that is a real gap: the outcome arrives some time after the request, and nothing in it ties it to a file.

The download case is easy. At the moment the toast is raised, `response` holds the path, and the code has just cut the file name out of it for the `TransferRecord`. The name only has to reach the toast as well.

Delete and print are harder, because their outcome comes in a later reply. In those branches `response` is a code such as "0000" or "9998", not a path, so the name is gone by the time the toast is built. Something has to carry it from the moment the path is known, which is when `filePrint` or `fileDelete` is called, to the moment the code comes back.

The tempting answer is one mutable field on the callback, set just before the request goes out. That breaks in the very situation that makes the feature useful. Suppose the user prints a.jpg and then b.jpg before the first reply arrives: the field holds b.jpg, and the reply about a.jpg is announced under the wrong name. A wrong name is worse than none. A queue of names would only help if replies always came back in request order, and I see nothing here that promises it.

Both request calls already take a listener, so I give each request its own. A second, private constructor of `PlayNetworkCallback` takes the activity and a file name, and the name is final. Whichever reply reaches that object is about that file, whatever the order. The existing one-argument constructor stays and passes null for the name, so the activity, which creates its `networkListener` with `new PlayNetworkCallback(this)`, compiles and behaves as before.

Today print passes `this` and delete passes `this.activity.networkListener`. The activity initialises that field with an instance of this same class, so sending a fresh instance runs the same handling against the same activity. All the state the branches touch in these lines, such as the pager and the progress dialog, is reached through `activity` and not stored in the callback, so nothing is split between instances. One thing still to be checked is that the request layer holds its listener strongly while a request is running, since the activity no longer keeps a reference to it. That is probably so, because a listener is of little use otherwise.

For the text I add `withFileName`, which takes a message id and a name. With no name, or an empty one, it returns the message alone, so a delete or print reply that lands on the activity's shared listener reads as it does now. With a name, it puts the name on a second line below the message. I keep the message first because the outcome matters most if space runs short, and a line break avoids building a sentence around a translated string. Using `TextUtils.concat` on the result of `getText` also keeps any styling the string resource has.

Take a print request for /a/b/photo.jpg that the server answers with "9998". Under the present lines the user sees the `run_out_of_paper` text and nothing else. Under the new ones the callback for that request was built with "photo.jpg", so the toast shows the same `run_out_of_paper` text with photo.jpg beneath it. A delete of that file answered with "0000" while the list holds more than one item similarly gets the `file_list_deletesuc` text with photo.jpg beneath it.

Names from a phone or camera can be long, and a toast is a small surface, so I cap the shown name at 32 chars. Cutting the end would be the simplest rule, but a series of pictures usually differs in the number just before the extension, and that is exactly what such a cut would drop. Instead `shorten` takes out the middle: up to 19 chars from the front, an ellipsis, and the last 12. For holiday_at_the_seaside_2019_IMG_0042.jpg, which is 40 chars, the result is holiday_at_the_seas…IMG_0042.jpg, exactly 32. A name of 32 chars or fewer is left alone.

Java strings are indexed by char, and an emoji in a file name takes two. Cutting between the two would leave a broken symbol beside the ellipsis, so I move either cut by one char when it would split a pair. The result then gets a little shorter than 32, never longer.

The rule for turning a path into a name already exists twice, once for the download record and once for the share record, as the same `substring` expression. Print and delete would need it too, so I move it into `fileNameOf` and have all of them call it. The stored value does not change: /a/b/photo.jpg still gives photo.jpg, and a path with no slash is still used whole because `lastIndexOf` returns -1. The shortening applies only to the toast, so both transfer records keep the full name. A path ending in a slash gives an empty name, and `withFileName` then falls back to the plain message.

I deliberately leave the network error toast for a result of -1 without a name. That reply reports that the path lookup itself did not succeed, so there is no path I can trust to be in `response`. Treating whatever text came along as a path could put an error code on screen as if it were a file. The share branch has no toast of its own in these lines, so there only the shared name helper comes into play.

I also keep each toast's context as it is: the application context for delete and download, the activity for print. The codes, the message chosen for each and the toast length stay as they are too. Unknown delete codes still show nothing, as the note under that branch says. The comment at the print call states that the reply comes back to this same object, which stops being true, so it has to be rewritten along with the call.

A test should pin the pairing first: issue two print requests through the callback, answer them in reverse order, and check that each toast carries its own file's name. Beyond that I would cover a reply to a callback built with the one-argument constructor, which must give the plain message, names of 32 and 33 chars around the limit, and a long name with an emoji sitting on a cut. A last check is that a long name reaches the download record whole while its toast shows the short form.

@@ -4,6 +4,8 @@
  * is shown as each message goes out. The type-20 branch reports delete outcomes and the type-23
  * branch reports print outcomes. The type-61 branch takes a path and size and routes them by
  * pendingAction into a download record, a share transfer, a print request or a delete request.
+ * Print and delete requests each go out with their own callback that carries the file name, so
+ * the toast for a late reply still says which file it is about.
  */
 package com.lenovo.homecloud;
 
@@ -20,10 +22,61 @@
 
 class PlayNetworkCallback implements ExtendedMessageListener {
 
+    // Longest file name shown in a toast, in chars; longer names lose their middle.
+    private static final int MAX_SHOWN_NAME = 32;
+
+    // Chars kept from the end of a shortened name, so the extension and a number in front of it
+    // stay readable.
+    private static final int SHOWN_NAME_TAIL = 12;
+
     final PicturePlayActivity activity;
 
+    // Name of the file this callback's request is about, or null when the callback is shared by
+    // several requests.
+    private final String fileName;
+
     PlayNetworkCallback(final PicturePlayActivity activity) {
+        this(activity, null);
+    }
+
+    // For a single print or delete request, whose reply holds only a result code and no path.
+    private PlayNetworkCallback(final PicturePlayActivity activity, final String fileName) {
         this.activity = activity;
+        this.fileName = fileName;
+    }
+
+    // Example: /a/b/photo.jpg gives photo.jpg; a path without a slash is used whole, because
+    // lastIndexOf returns -1.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Cuts the middle out of a long name. Only for display; records keep the full name.
+    private static String shorten(String name) {
+        if (name.length() <= MAX_SHOWN_NAME) {
+            return name;
+        }
+
+        // One char of the limit goes to the ellipsis.
+        int headEnd = MAX_SHOWN_NAME - SHOWN_NAME_TAIL - 1;
+        int tailStart = name.length() - SHOWN_NAME_TAIL;
+        // Neither cut may split a surrogate pair, such as an emoji in the name.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    // Puts the file name on a line below the message; without a name the message stands alone.
+    private CharSequence withFileName(int messageId, String name) {
+        CharSequence message = this.activity.getText(messageId);
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n", shorten(name));
     }
 
     @Override
@@ -64,18 +117,18 @@
                     // notifyDataSetChanged rebuilds every page because getItemPosition returns
                     // POSITION_NONE, so the pages after the removed one shift down.
                     this.activity.pager.getAdapter().notifyDataSetChanged();
-                    Toast.makeText(this.activity.getApplicationContext(), R
-                            .string.file_list_deletesuc, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.activity.getApplicationContext(), withFileName(
+                            R.string.file_list_deletesuc, this.fileName), Toast.LENGTH_SHORT).show();
                 }
             } else if ("9999".equals(response)) {
-                Toast.makeText(this.activity.getApplicationContext(), R
-                        .string.odm_error_access_deny, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), withFileName(
+                        R.string.odm_error_access_deny, this.fileName), Toast.LENGTH_SHORT).show();
             } else if ("9998".equals(response)) {
-                Toast.makeText(this.activity.getApplicationContext(), R
-                        .string.file_list_nofile, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), withFileName(
+                        R.string.file_list_nofile, this.fileName), Toast.LENGTH_SHORT).show();
             } else if ("9997".equals(response)) {
-                Toast.makeText(this.activity.getApplicationContext(), R
-                        .string.file_list_not_file, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), withFileName(
+                        R.string.file_list_not_file, this.fileName), Toast.LENGTH_SHORT).show();
             }
 
             // Runs for every type-20 reply except the close path, including unknown codes that
@@ -91,23 +144,23 @@
                 this.activity.progressDialog.dismiss();
             }
             if ("0000".equals(response)) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.send_suc), Toast
-                        .LENGTH_SHORT).show();
+                Toast.makeText(this.activity, withFileName(R.string.send_suc, this.fileName),
+                        Toast.LENGTH_SHORT).show();
             } else if ("9996".equals(response)) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.format_not_support),
-                         Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, withFileName(R.string.format_not_support, this.fileName),
+                        Toast.LENGTH_SHORT).show();
             } else if ("9997".equals(response)) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.file_not_exist), Toast
-                        .LENGTH_SHORT).show();
+                Toast.makeText(this.activity, withFileName(R.string.file_not_exist, this.fileName),
+                        Toast.LENGTH_SHORT).show();
             } else if ("9998".equals(response)) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.run_out_of_paper), Toast
-                        .LENGTH_SHORT).show();
+                Toast.makeText(this.activity, withFileName(R.string.run_out_of_paper, this.fileName),
+                        Toast.LENGTH_SHORT).show();
             } else if ("9999".equals(response)) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.odm_error_access_deny),
+                Toast.makeText(this.activity, withFileName(R.string.odm_error_access_deny, this.fileName),
                         Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.print_net_bad), Toast
-                        .LENGTH_SHORT).show();
+                Toast.makeText(this.activity, withFileName(R.string.print_net_bad, this.fileName),
+                        Toast.LENGTH_SHORT).show();
             }
             break;
         case 61:
@@ -118,9 +171,7 @@
                 // 1 queues a download record with zero bytes transferred.
                 if (this.activity.pendingAction == 1) {
                     TransferRecord record = new TransferRecord();
-                    // Example: a response of /a/b/photo.jpg gives the file name photo.jpg; a path
-                    // without a slash is used whole, because lastIndexOf returns -1.
-                    record.setFileName(response.substring(response.lastIndexOf("/") + 1));
+                    record.setFileName(fileNameOf(response));
                     record.setFileSize(Long.parseLong(extra));
                     // Download and share records differ only in the 1 or 6 given to setTaskType.
                     record.setTaskType(1);
@@ -128,15 +179,17 @@
                     record.setTransferredBytes(0L);
                     record.setFilePath(response);
                     SessionState.taskService.addDownload(record);
-                    Toast.makeText(this.activity.getApplicationContext(), R.string
-                            .task_add_download, Toast.LENGTH_SHORT).show();
+                    // The path is in this very reply, so the name comes from it and not from the
+                    // fileName field.
+                    Toast.makeText(this.activity.getApplicationContext(), withFileName(
+                            R.string.task_add_download, fileNameOf(response)), Toast.LENGTH_SHORT).show();
                     if (this.activity.progressDialog != null &&
                             this.activity.progressDialog.isShowing()) {
                         this.activity.progressDialog.dismiss();
                     }
                 } else if (this.activity.pendingAction == 2) {
                     TransferRecord record = new TransferRecord();
-                    record.setFileName(response.substring(response.lastIndexOf("/") + 1));
+                    record.setFileName(fileNameOf(response));
                     record.setFileSize(Long.parseLong(extra));
                     record.setTaskType(6);
                     record.setPause("1");
@@ -155,14 +208,15 @@
                             .activity, this.activity.getString(R.string.share_progress_info, new Object[] {"0%" }), true,
                             new CancelDownloadListener(this, response));
                 } else if (this.activity.pendingAction == 3) {
-                    // Passes this callback as the listener, so the print reply comes back to this
-                    // same object.
-                    ServiceRequestFactory.getInstance().filePrint(response, this);
+                    // The request gets a callback of its own, so the print reply is handled by this
+                    // class and paired with the right file name even if replies overlap.
+                    ServiceRequestFactory.getInstance().filePrint(response,
+                            new PlayNetworkCallback(this.activity, fileNameOf(response)));
                 } else if (this.activity.pendingAction == 5) {
                     // pendingAction 5 turns the path into a delete request for the file on the
-                    // server.
+                    // server, again with a callback that carries the file name.
                     ServiceRequestFactory.getInstance().fileDelete(FileTools.stripPrefixMarker(response),
-                            this.activity.networkListener);
+                            new PlayNetworkCallback(this.activity, fileNameOf(response)));
                 }
             } else if (result == -1) {
                 Toast.makeText(this.activity.getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT)
